A billing status can currently be saved in states the table will reject: the constructors leave the registration date and the company empty, the name can be blank or longer than its column, the two-character code can be too long, and the type code can be any number. Each case surfaces only at flush time as a generic constraint error, or not at all for an unknown type. Saving should fill in a missing registration date with today's date. Every other invalid state should be refused before the database is reached, with a message that names the offending field.

The class maps a row of SITUACAO_COBRANCA through annotated getters. Several of those columns are declared not-nullable: NOME, ID_EMPRESA, DATA_CADASTRO, TIPO_COBRANCA, ATIVO and the version column. NOME is limited to 40 characters and CODIGO_SITUACAO to 2. The entity itself does nothing to honour these rules. Its two constructors set only the type and the active flag, plus the identifier and name in the three-argument form. The comment above the three-argument constructor states the consequence plainly: empresa and dataCadastro stay null and "callers must set them before persisting".

That comment hands the problem to every caller, and they can get it wrong. If a caller forgets, the insert reaches the database and fails with a driver-level not-null or length violation. That error names a column, and only once the session flushes, which may be far from the code that built the object. Names and codes that are too long fail the same way, or on some databases might be cut short. The type code is worse. TIPO_COBRANCA is a bare Short, and nothing checks it against EnumConstSituacaoCobranca, so a value like 99 is stored without complaint.

The registration date is the easiest part. It means "when this row was created", and there is one sensible default: today. So when the provider is about to insert a row whose dataCadastro is still null, the entity should set it to a new Date(). A value the caller set on purpose must be kept. The test helper sets it explicitly, for example, and that must keep working.

For everything else I want a single check that runs just before insert and just before update. JPA lifecycle callbacks fit this well. A no-argument void method marked @PrePersist runs before the insert, and one marked @PreUpdate runs before each update. Both need only two new imports from javax.persistence, which the file already uses heavily. I considered putting the checks in the setters instead. That would break the property-access mapping, because the provider calls those same setters while loading rows. A legacy row with an odd value would then fail to load at all, and CarteiraCobranca builds a throwaway SituacaoCobranca and calls setNome on it outside any save. Checking at save time leaves loading and in-memory use exactly as they are.

The insert callback first fills the date, then runs the shared checks. The update callback runs only the checks, because an existing row should already have its date. If someone cleared it, refusing the update with a clear message is better than quietly rewriting the creation date. I also make the check a public method, so a form or service can validate an object before opening a transaction, and a test can call it directly without a persistence context. It throws IllegalStateException, since the object's state is what is wrong, not an argument. When it is raised inside a callback, the provider aborts the save and propagates the exception, probably wrapped, and the transaction is marked for rollback.

The checks run in column order as far as it makes sense. Nome must be non-null and not blank after trimming. I test blankness with trim but do not store the trimmed value, because changing the saved text is not part of this task. Nome must also have at most 40 characters. Codigo situacao is optional, but when present it may have at most 2 characters. Empresa must be set. Data cadastro must be set, which matters only for updates once the insert default applies. Ativo must be set. Tipo cobranca must match the id of one of the constants of EnumConstSituacaoCobranca.

For that last check I walk EnumConstSituacaoCobranca.values() and compare with getEnumId(). The class is named and used like an enum, and its getEnumId() result is assigned straight into the Short field, so it probably returns Short or short. I write the comparison as tipo.equals(valor.getEnumId()), which works either way because a primitive short is boxed to Short. A null tipo simply counts as unknown. I keep this helper private and static, with a name that does not start with "get" or "is", so property access never mistakes it for a mapped property. The callbacks are not getters either, so they do not add columns.

The limits 40 and 2 now appear in two places each: once in the @Column length and once in the check. I move them into private static final int constants and use them in both. Annotation attributes accept compile-time constants, so the mapping keeps exactly the same lengths, and static fields are never persistent. The schema, the unique constraint and the generated DDL all stay the same. I do not check name uniqueness. That would need a query, which does not belong in an entity callback, and UNQ1_SITUACAO_COBRANCA_NOME already enforces it.

Take the three-argument constructor, new SituacaoCobranca(null, "Simples", SIMPLES id), with an Empresa set and then persisted. Today the insert carries a null DATA_CADASTRO and the database rejects it. With the callback, dataCadastro becomes today's date, every check passes, and the row is written. Now take a name of 41 characters. Today the failure is a length violation from the driver at flush. With the callback, the persist throws IllegalStateException with the text "SituacaoCobranca: nome must have at most 40 characters". A tipoCobranca of 99 is stored today. With the callback it is refused with a message naming the value.

The example helper builds a fully populated object with code "00", a date, an Empresa, name "Simples" and the SIMPLES type. It passes every check, and its explicit date is untouched. CarteiraCobranca creates a SituacaoCobranca with only a name. If that object is ever cascaded into a save, it probably already fails today on the missing company. The difference now is that it fails earlier and names empresa. Nothing that loads or only reads the entity is affected.

Several comments become false or incomplete and need mending. The class header should say that saving fills the date and runs the checks. The nome field comment should say that blank or over-long names are refused before saving, while uniqueness stays with the database. The empresa comment should say that a save without a company is refused. The dataCadastro getter gets a note about the default. The codigo situacao getter gets a note about its limit. The three-argument constructor comment must no longer tell callers to set dataCadastro themselves.

A test should pin down a few things. Persisting an object with no date gets today's date, and an explicit date survives. Calling the public check directly on the default example object raises nothing. Each failing case gets its own message: blank name, 41-character name, 3-character code, missing company, null active flag, and an unknown type code. A 40-character name and a 2-character code are the boundaries that must still pass, because the comparisons are strictly greater-than.

The ordering inside the check matters only for which message appears when several fields are wrong at once. The first failure wins, in the order listed above. That is enough for diagnosis and keeps the method simple.

@@ -3,8 +3,11 @@
  * table-wide unique name, a type code, an optional two-character code and an active flag. JPA
  * reads and writes it through the annotated getters and setters (property access), so the values
  * set in the constructors are only defaults for objects built in code and are overwritten when a
- * row is loaded. equals, hashCode and toString delegate to ToolBaseMethodsVO: the hash takes only
- * the identifier, and the text only the name.
+ * row is loaded. Before a row is inserted a missing registration date is set to today, and before
+ * every insert or update the required fields, the column sizes and the type code are checked, so
+ * an invalid object fails with an IllegalStateException naming the field instead of a constraint
+ * error from the database. equals, hashCode and toString delegate to ToolBaseMethodsVO: the hash
+ * takes only the identifier, and the text only the name.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -25,6 +28,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -39,10 +44,14 @@
 })
 public class SituacaoCobranca implements InterfaceVO {
 
+    // Column sizes shared by the mappings below and by the checks run before saving.
+    private static final int TAMANHO_MAXIMO_NOME = 40;
+    private static final int TAMANHO_MAXIMO_CODIGO_SITUACAO = 2;
+
     // ID --------------------------------------------------
     private Long identificador;
-    // Required and at most 40 characters; the database rejects a second row with the same name
-    // through UNQ1_SITUACAO_COBRANCA_NOME.
+    // Required and at most 40 characters; blank or longer names are refused before saving. The
+    // database rejects a second row with the same name through UNQ1_SITUACAO_COBRANCA_NOME.
     private String nome;
     private String codigoSituacao;
     private Short tipoCobranca;
@@ -66,7 +75,7 @@
         this.identificador = idSituacaoFinanceira;
     }
 
-    @Column(name = "NOME", length = 40, nullable = false, unique = true)
+    @Column(name = "NOME", length = TAMANHO_MAXIMO_NOME, nullable = false, unique = true)
     public String getNome() {
         return nome;
     }
@@ -76,7 +85,8 @@
     }
 
     // Lazy: the Empresa is fetched on first access, which needs an open session; the foreign key
-    // column is not nullable, so the company must be set before saving.
+    // column is not nullable, so the company must be set before saving, and a save without one is
+    // refused before it reaches the database.
     @JoinColumn(name = "ID_EMPRESA",
             foreignKey = @ForeignKey(name = "FK_SITUACAO_COBRANCA_EMPRESA"),
             nullable = false)
@@ -89,6 +99,8 @@
         this.empresa = emp;
     }
 
+    // Set to the current date when a new row is persisted without one; a date set by the caller is
+    // kept.
     @Temporal(TemporalType.DATE)
     @Column(name = "DATA_CADASTRO", nullable = false)
     public Date getDataCadastro() {
@@ -138,7 +150,8 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
-    @Column(name = "CODIGO_SITUACAO", length = 2)
+    // Optional; when present it may have at most 2 characters, checked before saving.
+    @Column(name = "CODIGO_SITUACAO", length = TAMANHO_MAXIMO_CODIGO_SITUACAO)
     public String getCodigoSituacao() {
         return codigoSituacao;
     }
@@ -156,8 +169,66 @@
         this.ativo = ativo;
     }
 
-    // Starts active, but leaves empresa and dataCadastro null; both are not-nullable columns, so
-    // callers must set them before persisting.
+    // Runs before the provider inserts the row: a missing registration date becomes today, then
+    // the same checks as on update apply.
+    @PrePersist
+    protected void prepararInclusao() {
+        if (this.dataCadastro == null) {
+            this.dataCadastro = new Date();
+        }
+        validarParaGravacao();
+    }
+
+    @PreUpdate
+    protected void prepararAlteracao() {
+        validarParaGravacao();
+    }
+
+    // Checks the not-nullable columns, the column sizes and the type code, so a bad object fails
+    // with a message naming the field instead of a constraint error at flush time. The unique name
+    // is not checked here because that needs a query; the database still enforces it.
+    public void validarParaGravacao() {
+        if (this.nome == null || this.nome.trim().isEmpty()) {
+            throw new IllegalStateException("SituacaoCobranca: nome is required");
+        }
+        if (this.nome.length() > TAMANHO_MAXIMO_NOME) {
+            throw new IllegalStateException("SituacaoCobranca: nome must have at most "
+                    + TAMANHO_MAXIMO_NOME + " characters");
+        }
+        if (this.codigoSituacao != null
+                && this.codigoSituacao.length() > TAMANHO_MAXIMO_CODIGO_SITUACAO) {
+            throw new IllegalStateException("SituacaoCobranca: codigoSituacao must have at most "
+                    + TAMANHO_MAXIMO_CODIGO_SITUACAO + " characters");
+        }
+        if (this.empresa == null) {
+            throw new IllegalStateException("SituacaoCobranca: empresa is required");
+        }
+        if (this.dataCadastro == null) {
+            throw new IllegalStateException("SituacaoCobranca: dataCadastro is required");
+        }
+        if (this.ativo == null) {
+            throw new IllegalStateException("SituacaoCobranca: ativo is required");
+        }
+        if (!tipoCobrancaConhecido(this.tipoCobranca)) {
+            throw new IllegalStateException("SituacaoCobranca: tipoCobranca "
+                    + this.tipoCobranca + " is not a known type");
+        }
+    }
+
+    private static boolean tipoCobrancaConhecido(Short tipo) {
+        if (tipo == null) {
+            return false;
+        }
+        for (EnumConstSituacaoCobranca valor : EnumConstSituacaoCobranca.values()) {
+            if (tipo.equals(valor.getEnumId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Starts active and leaves dataCadastro for the persist step to fill with today's date;
+    // empresa stays null and must be set before persisting, or the save is refused.
     public SituacaoCobranca(Long identificador, String nome, Short tipoCobranca) {
         this.identificador = identificador;
         this.nome = nome;
